Every request is synthesized with one fixed female speaker, and there is no way for the app to pick another voice. We want callers to be able to choose the speaker, and to go back to the current default by passing nothing. Choosing a speaker must not bring back audio made with a different one, neither from the remembered entries nor from the cached files on disk. Audio already cached with today's default speaker should keep being found, so existing installs do not re-synthesize everything after the update.

Today the speaker ID is a literal passed straight to `v3Client.synthesizeAsync` inside `launchV3Request`. Nothing outside the class can change it. Two caches sit in front of that call. The first is the list in `DeviceVoiceStore`, matched by exact text. The second is a file in the cache directory, named by the hex MD5 of the segment text. Neither key knows which speaker produced the audio. Replacing the literal alone would therefore be wrong: after a switch, any text already spoken would still play in the old voice from either cache.

I plan to keep the literal as a public constant for the default speaker and hold the current choice in a volatile static field, since `isTtsRequestEnabled` is already shared across threads the same way. A public setter stores the choice. A null or blank value falls back to the default, and the value is trimmed. When the speaker really changes, the setter clears the store's entry list. Those entries carry no speaker, so dropping them is the only way to stop a text-only match from replaying old audio. The code already adds and removes items on that list directly, so clearing it is the same kind of use. The AudioPlayer probably keeps its own references to the entries it is playing, so clearing the list should not cut off playback already running. Pending callbacks that later remove their entry will find nothing to remove, which is harmless. A getter is also provided so settings screens can show the current choice.

For the files, the key is built in one helper and used by the single-segment lookup, the multi-segment lookup, and the save. For the default speaker the helper returns exactly the old key, the hex MD5 of the text. Every file written by the current code under a text MD5 name is then still found, and nothing already stored has to be migrated. Any other speaker gets the MD5 of the speaker ID, a colon and the text. I considered giving every speaker its own subdirectory under `volc_tts_cache`. That would also work, but the directory is created lazily in `getAudioCacheDir` on every lookup, and the change would spread into more paths than a naming rule. I also rejected storing the speaker on the entry objects, because those types live elsewhere and other code may depend on their shape.

There is a timing problem to handle. Synthesis is asynchronous, and the speaker could change between sending a request and its `onComplete`. So `launchV3Request` reads the field once into a final local. It passes that value to `synthesizeAsync`, and `saveAudioData` receives it as a new parameter. The audio is always filed under the speaker that actually produced it. Without this, a late callback could save old-voice audio under the new speaker's name and poison that cache. The lookups read the field at lookup time. A switch that lands between a lookup and its launch only means the launch uses the newer speaker and files the result under that speaker, which is still consistent.

Some behaviour stays as it is. Empty text still goes to a timestamped temp file in `saveAudioData`. The default speaker's file names are unchanged, and the log messages keep their wording. `saveAudioData` is private, so changing its signature affects no caller. The known caller uses the four-argument `playTTS` with a null session ID, and it is unaffected: it keeps the default voice until someone calls the setter.

An example with the text "你好" and the default speaker: the file key is the hex MD5 of "你好" both before and after the change, so an existing file is hit and played. Now suppose the caller switches to some other speaker ID, say voiceB. Under the present lines the same text would hit the store entry, or that same file, and speak in the default voice. Under the new lines the store entry is gone after the switch. The lookup then asks for the MD5 of "voiceB:你好", misses, and synthesizes with voiceB. The result is saved under that name, so the next request hits it. Switching back to the default clears the store again and finds the original file.

Setting the same speaker twice, or calling the setter with null while the default is active, clears nothing. That matters because clearing on every call would throw away the in-memory hits for no reason.

A test should check several things. The default speaker must yield the plain text MD5 key. Two different speakers must yield different keys for the same text. Null and blank input must fall back to the default. A real speaker change must empty the store list, and a repeated set must leave it alone. Finally, a callback that completes after a switch must save under the key of the speaker it was launched with.

@@ -45,6 +45,39 @@
 	public static volatile boolean isTtsRequestEnabled = true;
 	
     private static final V3TtsWebSocketClient v3Client = V3TtsWebSocketClient.getInstance();
+
+    /**
+     * 默认发音人
+     */
+    public static final String DEFAULT_VOICE_TYPE = "zh_female_tianmeixiaoyuan_uranus_bigtts";
+
+    /**
+     * Speaker used for new synthesis requests. Files made with the default speaker keep their
+     * plain text-MD5 names; other speakers get names that include the speaker.
+     */
+    private static volatile String voiceType = DEFAULT_VOICE_TYPE;
+
+    /**
+     * 设置发音人
+     * @param newVoiceType 发音人标识，为空时恢复默认发音人
+     */
+    public static synchronized void setVoiceType(String newVoiceType) {
+        String target = (newVoiceType == null || newVoiceType.trim().isEmpty()) ? DEFAULT_VOICE_TYPE : newVoiceType.trim();
+        if (!target.equals(voiceType)) {
+            VolcanoVoiceSupporterLogger.info("切换发音人: {} -> {}", voiceType, target);
+            voiceType = target;
+            // Store entries are matched by text alone, so entries made with the old speaker are
+            // dropped to keep them from being replayed.
+            DeviceVoiceStore.getInstance().getTtsAudioInfos().clear();
+        }
+    }
+
+    /**
+     * 获取当前发音人
+     */
+    public static String getVoiceType() {
+        return voiceType;
+    }
     
     /**
      * 播放TTS语音
@@ -160,7 +193,7 @@
         ttsAudioInfo.getTtsAudioSegmentInfos().add(segmentInfo);
 
         // 2. 检查文件缓存
-        String fileKey = new String(Hex.encodeHex(DigestUtils.md5(text)));
+        String fileKey = buildFileKey(text, voiceType);
         File cacheDir = getAudioCacheDir(context);
         String filePath = cacheDir.getAbsolutePath() + File.separator + fileKey;
 
@@ -212,7 +245,7 @@
         	TtsAudioSegmentInfo segmentInfo = new TtsAudioSegmentInfo(i, UUID.randomUUID(), segmentText, sessionId);
         	ttsAudioInfo.getTtsAudioSegmentInfos().add(segmentInfo);
         	// 3. 检查文件缓存
-        	String fileKey = new String(Hex.encodeHex(DigestUtils.md5(segmentText)));
+        	String fileKey = buildFileKey(segmentText, voiceType);
         	String filePath = cacheDir.getAbsolutePath() + File.separator + fileKey;
         	if (FileUtil.isFileExistsInDirectory(fileKey, cacheDir.getAbsolutePath())) {
         		VolcanoVoiceSupporterLogger.debug("分段 {} 命中文件缓存: {}", i, segmentText);
@@ -243,12 +276,15 @@
         String text = segmentInfo.getText();
         int index = segmentInfo.getIndex();
         ttsAudioInfo.getSessionID();
+        // The speaker is read once, so the request and the saved file name agree even if the
+        // speaker is switched while synthesis runs.
+        final String voice = voiceType;
 
         VolcanoVoiceSupporterLogger.info("提交 V3 合成请求: index={}, text={}", index, text);
 
         // Each call starts an independent asynchronous request. The callback captures this
-        // segment, so its own text and index name the saved file and the ready notice.
-        v3Client.synthesizeAsync(text, "zh_female_tianmeixiaoyuan_uranus_bigtts", new V3TtsWebSocketClient.SynthesisCallback() {
+        // segment, so its own text, index and speaker name the saved file and the ready notice.
+        v3Client.synthesizeAsync(text, voice, new V3TtsWebSocketClient.SynthesisCallback() {
             @Override
             public void onComplete(byte[] audioData) {
                 //如果已中断  则返回，不播放
@@ -258,7 +294,7 @@
             		return;
             	}
                 // 保存音频文件
-                String path = saveAudioData(context, text, audioData);
+                String path = saveAudioData(context, text, voice, audioData);
                 segmentInfo.setPath(path);
                 if (path == null) {
                     // No audio was saved; the entry is dropped so a later request synthesizes again.
@@ -295,14 +331,23 @@
         return dir;
     }
 
-    private static String saveAudioData(Context context, String text, byte[] audioData) {
+    private static String buildFileKey(String text, String voice) {
+        // Files made with the default speaker keep the plain text MD5 name, so audio cached
+        // before speakers could be chosen is still found.
+        if (DEFAULT_VOICE_TYPE.equals(voice)) {
+            return new String(Hex.encodeHex(DigestUtils.md5(text)));
+        }
+        return new String(Hex.encodeHex(DigestUtils.md5(voice + ":" + text)));
+    }
+
+    private static String saveAudioData(Context context, String text, String voice, byte[] audioData) {
         // Nothing is written, and the segment is left without a path.
         if (audioData == null || audioData.length == 0) {
         	VolcanoVoiceSupporterLogger.error("音频数据为空，无法保存: {}", text);
             return null;
         }
         try {
-            String fileKey = new String(Hex.encodeHex(DigestUtils.md5(text)));
+            String fileKey = buildFileKey(text, voice);
             File cacheDir = getAudioCacheDir(context);
             File audioFile;
             // Non-empty text is written under its MD5 name, replacing any older file, so the next
